The confirm-order screen can place an order at a price the user was never shown. Price answers are drawn in whatever order they arrive, so a late answer can overwrite the rows of a newer choice. When a reprice fails, the new coupon or switch stays selected beside the old money rows. Submit can be tapped before any price has arrived, or while one is still loading, and tapping it twice can place two orders. The order should only go through for choices whose price is on screen. A failed reprice should put the shared choices back, and placing an order should happen once.

Today every change to the shared choices goes straight to `loadPrice`. That covers toggling either switch and getting a coupon back from the picker, and the subclasses call it too when their receiver changes. Each call sends `params()` to `getOrderPrice`, and whatever answer comes back is drawn into the money rows. The success listener has no idea which request it answers. If the user turns points on and quickly off, two requests go out: A with `pay_points` "1" and B with `pay_points` "0". If B's answer arrives first and A's second, the rows end up showing A's points deduction while the switch is off. A later submit then sends `pay_points` "0". What the user saw and what the server charges no longer agree.

The failure path has the same flaw from the other side. It only shows a toast. Suppose the user picks a coupon and the reprice is refused. The coupon row now shows the new coupon's name and `coupon` holds it. The money rows still show the previous price. Submit would send the new `coupon_id` anyway, so the screen shows one choice next to another choice's price.

`submit()` has no notion of whether a price exists at all. It checks `checkReceiver()`, builds fresh params and sends them. It can run before the first price arrives, while a reprice is in flight, or right after one failed. Nothing stops a second tap on `submitTv` while the first `submitOrder` is pending either. That is a real chance of a duplicate order, because the button stays enabled until `finish()`.

What I want is a clear sense of whether the rows on screen are the price of the current choices. Every call to `loadPrice` takes a new sequence number from `priceSeq`. It marks the price as loading, so `priceLoading` becomes true and `priced` becomes false. Both callbacks capture that number and return at once if `priceSeq` has moved on. A stale answer is then simply dropped, and only the answer to the latest request can set `priced` back to true. In the example above, A carries some number n and B carries n + 1, since the screen's first price request has already taken a number. When A's answer comes after B's, `n != n + 1`, so it is ignored and the rows keep B's prices with points off.

I considered a cheaper option: disabling the switches and coupon row while a price is loading. That would stop the user from racing their own taps. It would not cover a subclass calling `loadPrice` after its receiver changes while another request is pending. It also makes the screen feel stuck on a slow network. The sequence number covers every caller with no change to the subclasses, which only call `loadPrice()` and keep doing so.

On a successful latest answer I record what the rows were computed for: `pricedPoints`, `pricedBalance` and `pricedCoupon`, taken from the switches and `coupon` at that moment. Because the answer is the latest, nothing has changed since the request went out. Any toggle or coupon pick would have bumped the sequence.

On a failed latest answer, a new `restorePricedChoices` helper puts the switches and the coupon back to those recorded values and resets the coupon row's text. That text is the coupon's name, or 不使用优惠券 when there was none, which is the same text `initData` starts with. Calling `setChecked` on the switches would normally fire the shared listener and ask for yet another price. So a `restoring` flag is set around those two calls, and the listener only calls `loadPrice` when the flag is clear. `SwitchButton` takes a `CompoundButton.OnCheckedChangeListener` and answers `isChecked`, so it is probably a `CompoundButton` with the usual `setChecked`. That still has to be checked against the widget. Before any price has arrived, `goodsPrice` is null, and there is nothing to go back to, so the helper does nothing then.

The receiver is the subclass's, and I cannot put it back from here. A failed request may have been caused by a new address or pick-up point. So even after the shared choices are restored, `priced` stays false. Submit then treats the screen as unpriced and asks for a price again first. This costs one extra round trip after a failure. In return, an order never goes out with a receiver whose price nobody saw.

`submit()` keeps `checkReceiver()` as its first real check. That ordering matters: the normal order screen probably cannot be priced without an address. If the price check came first, a user with no address would only ever see the server's refusal, never the subclass's own explanation. After the receiver passes, a loading price gives a short wait message and stops. A missing or failed price gives a message, starts `loadPrice` and stops, so the user's next tap goes through once the rows are current. This also gives a way to retry after the very first price request fails, which today just leaves a toast.

For duplicates, a `submitting` flag is set just before `submitOrder` goes out, and the shared choices are locked with `setEnabled(false)`. That covers both switches, the coupon, note and invoice rows, and the submit button. On failure the flag is cleared and the choices are unlocked after the loading toast is hidden. On success the screen finishes as before, so the flag never needs clearing. `onClick` also returns early while submitting. The normal order screen calls `super.onClick(v)`, so its own rows may still respond, but the shared ones cannot change an order that is already being placed.

The coupon row gets one more guard. The coupon list is opened with `goods_price`, which is null until the first price arrives. Instead of opening the list with a null price, the tap shows the same "please wait" message until `goodsPrice` is known.

Callers see no change in names or signatures. `loadPrice`, `params`, the three abstract methods and the request codes are untouched, and the fields sent to the server are exactly as before. The visible differences are these. Submit can refuse with a wait or recalculate message. A failed reprice now reverts the switches and coupon. A coupon tap before the first price shows a message. The shared controls are disabled while an order is being placed. I also extend the header comment and the class comment to describe this, and add to the coupon-result comment that a failed reprice brings the earlier coupon back.

A test should pin down several cases. Two overlapping price requests answered in reverse order must leave the newer answer on screen. A failed reprice after a coupon pick must show the previous coupon's name and send no `coupon_id` for it. Submit while a price is pending must not call `submitOrder`. Submit after a failed price must fire a new price request instead of an order. Two quick submits must produce a single `submitOrder`. The existing buy-now helper in the normal order test, which starts either confirm screen with a goods id, is probably a good base for these.

@@ -5,7 +5,9 @@
  * for a price and fills the money rows, and submit sends the same fields plus note and invoice to
  * place the order. The coupon, note and invoice are kept in fields filled from picker results, and
  * toggling the points or balance switch reprices at once. A placed order replaces this screen with
- * the pay list or the pay result.
+ * the pay list or the pay result. Only the answer to the latest price request is drawn; a failed
+ * reprice puts the switches and coupon back to those of the shown price, and an order is placed
+ * only once, for choices whose price is on screen.
  */
 package com.shop.Attendto.activity.shop;
 
@@ -41,7 +43,8 @@
  * "goodsNum" extras, with "prom_type" and "prom_id" for a promotion's good, else the cart's chosen
  * rows), the coupon, note, points, balance and invoice
  * rows, the money rows the server computes for those choices, and submitting, which opens the
- * pay list, or the pay result when points and balance paid it all.
+ * pay list, or the pay result when points and balance paid it all. Submitting waits for the price
+ * of the current choices and cannot be repeated while an order is being placed.
  */
 public abstract class SPConfirmOrderBaseActivity extends SPBaseActivity implements View.OnClickListener {
 
@@ -94,6 +97,26 @@
     private String taxpayer = "";
     /** The goods' price of the last priced order, which the coupons must reach. */
     private String goodsPrice;
+    /**
+     * Numbers the price requests; only the answer to the latest one is drawn, so an older answer
+     * that arrives late cannot overwrite the rows of a newer choice.
+     */
+    private int priceSeq;
+    /** True while the latest price request has not been answered. */
+    private boolean priceLoading;
+    /**
+     * True when the money rows show the price of the current choices; every request clears it and
+     * only a successful answer to the latest request sets it again.
+     */
+    private boolean priced;
+    /** The switches and coupon the shown money rows were computed for, put back when a reprice fails. */
+    private boolean pricedPoints;
+    private boolean pricedBalance;
+    private SPCoupon pricedCoupon;
+    /** Set while the switches are put back, so that doing so does not ask for another price. */
+    private boolean restoring;
+    /** Set while an order is being placed, so a second tap cannot place it twice. */
+    private boolean submitting;
 
     /** The address, pick-up point or mobile params of this kind of order. */
     abstract void putReceiver(RequestParams params);
@@ -118,11 +141,13 @@
         orderInvoiceView.setOnClickListener(this);
         submitTv.setOnClickListener(this);
         // One listener serves both switches: any toggle asks the server for a new price with the
-        // new flags.
+        // new flags, except when a failed reprice puts the switches back to the priced flags.
         CompoundButton.OnCheckedChangeListener reprice = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                loadPrice();
+                if (!restoring) {
+                    loadPrice();
+                }
             }
         };
         pointSth.setOnCheckedChangeListener(reprice);
@@ -168,9 +193,25 @@
     }
 
     void loadPrice() {
+        // Every request supersedes the ones before it; until it is answered the rows are not the
+        // price of the current choices and submitting waits.
+        final int seq = ++priceSeq;
+        priceLoading = true;
+        priced = false;
         SPShopRequest.getOrderPrice(params(), new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                if (seq != priceSeq) {
+                    // A newer request is pending; its answer draws the rows.
+                    return;
+                }
+                priceLoading = false;
+                priced = true;
+                // The choices cannot have changed since this request went out, or a newer one
+                // would be pending; they are what the rows below are computed for.
+                pricedPoints = pointSth.isChecked();
+                pricedBalance = balanceSth.isChecked();
+                pricedCoupon = coupon;
                 SPOrder order = (SPOrder) response;
                 // Kept for the coupon list, which receives it when it opens; it stays null until
                 // the first price arrives.
@@ -189,15 +230,58 @@
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
+                if (seq != priceSeq) {
+                    // Superseded; the newer request decides what is shown.
+                    return;
+                }
+                priceLoading = false;
+                restorePricedChoices();
                 showFailedToast(msg);
             }
         });
     }
 
+    /**
+     * Puts the switches and coupon back to what the shown money rows were computed for, so the
+     * screen does not show one choice next to the price of another. Before any price has arrived
+     * there is nothing to go back to. The receiver belongs to the subclass and stays as picked, so
+     * the rows stay marked unpriced and submitting asks for a new price first.
+     */
+    private void restorePricedChoices() {
+        if (goodsPrice == null) {
+            return;
+        }
+        restoring = true;
+        pointSth.setChecked(pricedPoints);
+        balanceSth.setChecked(pricedBalance);
+        restoring = false;
+        coupon = pricedCoupon;
+        orderCouponView.setText(coupon == null ? "不使用优惠券" : coupon.getName());
+    }
+
+    /** Locks the shared choices while an order is placed, and frees them when placing fails. */
+    private void setChoicesEnabled(boolean enabled) {
+        pointSth.setEnabled(enabled);
+        balanceSth.setEnabled(enabled);
+        orderCouponView.setEnabled(enabled);
+        orderMessageView.setEnabled(enabled);
+        orderInvoiceView.setEnabled(enabled);
+        submitTv.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // Nothing changes while the order is being placed.
+            return;
+        }
         switch (v.getId()) {
             case R.id.order_coupon_view:
+                if (goodsPrice == null) {
+                    // The coupon list needs the goods' price, which the first price answer brings.
+                    showFailedToast("正在计算订单价格，请稍候");
+                    break;
+                }
                 startActivityForResult(new Intent(this, SPCouponListActivity.class).putExtra("goods_price", goodsPrice), REQUEST_COUPON);
                 break;
             case R.id.order_message_view:
@@ -223,7 +307,7 @@
         }
         if (requestCode == REQUEST_COUPON) {
             // A new coupon changes the price; note and invoice do not, so only the coupon triggers
-            // a reprice.
+            // a reprice. If that reprice fails, the coupon priced before comes back.
             coupon = (SPCoupon) data.getSerializableExtra("coupon");
             orderCouponView.setText(coupon.getName());
             loadPrice();
@@ -239,9 +323,25 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // The receiver is checked before anything is sent, so an incomplete receiver never reaches
         // the server.
         if (!checkReceiver()) {
+            return;
+        }
+        // The order is placed only for choices whose price is on screen, so what is paid is what
+        // was seen.
+        if (priceLoading) {
+            showFailedToast("正在计算订单价格，请稍候");
+            return;
+        }
+        if (!priced) {
+            // No price has arrived yet, or the last request failed: ask again rather than place an
+            // order whose price the screen has not shown.
+            showFailedToast("订单价格未更新，正在重新计算");
+            loadPrice();
             return;
         }
         // Built fresh from the current choices: the same fields as the last price request, plus
@@ -250,7 +350,10 @@
         params.put("user_note", userNote);
         params.put("invoice_title", invoiceTitle);
         params.put("taxpayer", taxpayer);
-        // The loading toast is hidden again in both callbacks.
+        // The loading toast is hidden again in both callbacks; the choices stay locked until the
+        // order is placed or refused.
+        submitting = true;
+        setChoicesEnabled(false);
         showLoadingSmallToast();
         SPShopRequest.submitOrder(params, new SPSuccessListener() {
             @Override
@@ -271,6 +374,8 @@
             @Override
             public void onResponse(String msg, int errorCode) {
                 hideLoadingSmallToast();
+                submitting = false;
+                setChoicesEnabled(true);
                 showFailedToast(msg);
             }
         });
